On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not start the login. Pressing Enter on a hardware keyboard does not either. The keyboard also tends to cover the button and the "logging in" dialog.

Users should be able to finish the form from the keyboard. The action key on the user-name field should move to the password field. The action key, or Enter, on the password field should log in exactly as the button does: same empty-field check, same remembering of credentials, same request. When a request really goes out, the keyboard should close.

Right now the login flow lives entirely inside the `R.id.login_btn` branch of `onClick`. That branch checks that both `login_username` and `login_pwd` are non-empty with `JudgeUtil.isNoEmpty`. If they are, it writes the remember-me values to the private preferences: Des3-encoded name and password with `rembername` "y", or empty strings with "n". Then it calls `storeLogin`. If either field is empty, it shows the `login_empty_msg` toast. `initView` only wires click listeners on the button and the two text links. Nothing listens on the edit texts, and no IME options are set from code.

So the keyboard path is simply missing. Whatever the layout declares for the password field, no editor action listener exists, so pressing the action key after typing the password never reaches the login logic. A user who types a name and password and presses "Go" has to dismiss the keyboard and then find the button. The keyboard probably sits over the lower part of the screen where the button is. This is a gap in this screen's own job, not a generic concern.

The login code is embedded in a switch case. A second trigger would either duplicate thirty-odd lines of preference writing and validation or have to fake a click. Faking it with `login_btn.performClick()` would work, but it hides the intent and gives the caller no way to know whether a request was actually sent. I want that answer, because the keyboard should close only when a request goes out. On an empty-field toast the user still needs to type.

So I move the body of the branch, unchanged, into a private `attemptLogin()` that returns a boolean. It returns true after `storeLogin()` is called and false after the empty-field toast. The `login_btn` case then becomes a call to `attemptLogin()` followed by `break`, and it ignores the result. The button behaves exactly as before: same check, same preference writes in the same order, same toast text, same request. The comment about credentials being saved before the request moves with the code and is still true there. I also add a sentence about the return value.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `login_username` and `EditorInfo.IME_ACTION_GO` on `login_pwd`. I set them in code rather than relying on the layout, which probably leaves them at their defaults. This keeps the behaviour pinned in the same place as the listener. "Next" needs no listener of its own, because the framework already moves focus to the next focusable field, which should be the password box.

On `login_pwd` I register a `TextView.OnEditorActionListener`. `TextView` is already imported for the links, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. The listener treats two things as a submit. The first is an IME action of `IME_ACTION_GO` or `IME_ACTION_DONE`. I include Done because some keyboards report it regardless of the requested option, and it would be odd for Done to do nothing. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or many emulators deliver Enter. Anything else returns false, so the framework keeps its default handling.

Hardware Enter arrives as both a down and an up event through `onEditorAction`. Submitting on both would start two requests. Each would create its own `ProgressDialog` in `onStart`, and the first dialog's reference in `progressDialog` would be overwritten, so the callbacks could never dismiss one dialog. So I act only on `ACTION_DOWN` and consume the up event by returning true without doing anything. Soft keyboards normally pass a null event with the action id, and the null check covers that.

When the listener submits, it calls `attemptLogin()`. Only if that returns true does it call a small `hideSoftKeyboard()`. This helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the password field's window token. I guard against a null manager because the system service can in principle be absent. `Context` is already imported for the layout inflater. I do not hide the keyboard on the button path. Tapping the button leaves the keyboard as it is, and the task does not ask to change that path.

I considered disabling the button while a request is in flight, to guard against a keyboard submit and a tap overlapping. The button already allows repeated taps today, and the progress dialog is created cancelable, so that is a separate change. The keyboard path adds no new way to double-submit beyond what the button allows. The down/up filtering is what keeps the keyboard path itself to one request per press.

For example, say the user types "shop01" and "abc123", leaves remember unchecked, and presses Go. Today nothing calls `storeLogin`. The keyboard may close or do nothing, and the user still has to tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_GO`. `attemptLogin` sees two non-empty fields, writes empty strings and "n" to the preferences, and calls `storeLogin`, which posts account "shop01" and password "abc123". It returns true and the keyboard closes. From there `onStart` shows the dialog and the existing success and failure handling runs unchanged.

In a second example, the user types "shop01", leaves the password empty, and presses Enter on a hardware keyboard. The down event is an Enter key, so `attemptLogin` runs, shows the `login_empty_msg` toast and returns false. The keyboard stays up so the password can be typed, and the listener returns true. The following up event is consumed without a second toast. Today the same keystroke does nothing at all.

Ordering in `onCreate` still holds. The existing comment says `initView` must run before `init`, and the new listener is registered inside `initView` on views it has just looked up. `attemptLogin` reads `rember_checkbox`, which is also assigned there. No name other files rely on changes. `MainLoginActivity` keeps its class name, `LOGIN_USER` and its public `onClick`, and the two places that start this activity with an explicit intent are unaffected.

A test should pin down several things. Pressing Go on the password field with both fields filled sends exactly one login request and writes the remember-me preferences the same way the button does, for both the checked and unchecked checkbox. An empty field shows the toast, sends nothing and keeps the keyboard open. A hardware Enter down/up pair produces one request, not two. Next on the user-name field moves focus to the password field. A button tap must still produce exactly the same preference contents and request parameters as before.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +118,33 @@
 		login_forget.setOnClickListener(this);
 		login_contact.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+
+		// 键盘提交：用户名输入框"下一项"跳到密码，密码输入框"前往"或回车直接登陆
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, so one key press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard is only closed when a request was sent; on the empty-field toast
+				// it stays up so the user can keep typing.
+				if (attemptLogin()) {
+					hideSoftKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,38 +152,7 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.login_btn:// 登陆按钮
-			if (JudgeUtil.isNoEmpty(login_username.getText().toString())
-					&& JudgeUtil.isNoEmpty(login_pwd.getText().toString())) {
-				// Credentials are saved or cleared before the request, so a remembered pair is
-				// stored even if the login then fails.
-				SharedPreferences preferences = getSharedPreferences(REMBER, MODE_PRIVATE); // 存在则打开它，否则创建新的Preferences
-				SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-				if (rember_checkbox.isChecked()) {
-					try {
-						editor.putString("storeName",
-								Des3.encode(login_username.getText().toString()));
-						editor.putString("storePwd",
-								Des3.encode(login_pwd.getText().toString()));
-						editor.putString("rembername", "y");
-						editor.commit();// 提交修改
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					editor.putString("storeName", "");
-					editor.putString("storePwd", "");
-					editor.putString("rembername", "n");
-					editor.commit();// 提交修改
-				}
-
-				storeLogin();
-			} else {
-				// If either field is empty, a toast is shown and no request is sent.
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.login_empty_msg), Toast.LENGTH_SHORT)
-						.show();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_contact: {// 联系商家
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,6 +189,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入、保存或清除记住的账号密码，然后发起登陆请求（登陆按钮和键盘提交共用）
+	 * 
+	 * @return true if the login request was sent, false if a field was empty
+	 */
+	private boolean attemptLogin() {
+		if (JudgeUtil.isNoEmpty(login_username.getText().toString())
+				&& JudgeUtil.isNoEmpty(login_pwd.getText().toString())) {
+			// Credentials are saved or cleared before the request, so a remembered pair is
+			// stored even if the login then fails.
+			SharedPreferences preferences = getSharedPreferences(REMBER, MODE_PRIVATE); // 存在则打开它，否则创建新的Preferences
+			SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+			if (rember_checkbox.isChecked()) {
+				try {
+					editor.putString("storeName",
+							Des3.encode(login_username.getText().toString()));
+					editor.putString("storePwd",
+							Des3.encode(login_pwd.getText().toString()));
+					editor.putString("rembername", "y");
+					editor.commit();// 提交修改
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			} else {
+				editor.putString("storeName", "");
+				editor.putString("storePwd", "");
+				editor.putString("rembername", "n");
+				editor.commit();// 提交修改
+			}
+
+			storeLogin();
+			return true;
+		} else {
+			// If either field is empty, a toast is shown and no request is sent.
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.login_empty_msg), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 	}
 
 	/**
@@ -293,4 +334,14 @@
 		});
 	}
 
+	/**
+	 * 收起软键盘，避免遮挡登陆等待dialog
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0);
+		}
+	}
+
 }
